The full-screen news video drops a pause event that arrives when nothing is playing yet, for example while the video is still loading. The event counts as handled, playback then starts anyway, and further pause events are ignored until a reset event arrives.

A pause event should still take effect if playback begins within roughly ten seconds of it. One that never paused anything should not block later ones. A reset event or leaving the screen must call off a waiting pause. There should still be at most one event-driven pause between resets.

The handler for `NewsVideoEvent` treats types 1 and 3 as a request to pause and types 0 and 2 as a reset. For a pause request it checks `pausedByEvent`, then `checkDataNormal()`, then `isPlaying()`, and pauses only if all of that allows it. The trouble is where the flag is set: `pausedByEvent = true` sits outside the two inner checks, so it becomes true whether or not anything was paused. The name promises a pause, but the value only says that an event has arrived.

That matters most while the screen is opening. If type 1 arrives while the player is still preparing, `isPlaying()` is presumably false, nothing is paused and the flag goes up. A moment later the video starts and runs straight through the condition the event was meant to announce. A following type 3 finds the flag set and does nothing either. Only a type 0 or 2 event gets the screen out of that state.

Moving the assignment inside the inner check would fix the second half only: type 3 would work again, but a lone type 1 during loading would still be lost. I want the request itself to survive until there is something to pause. The cleanest trigger would be a callback when playback starts, but nothing in this handler shows such a hook, and I would rather not assume one exists in the base activity. A short series of delayed checks on the main looper needs only the calls already made here, and `onEventMainThread` should already run on that thread, so the flag and the counter need no locking.

The wait has to be bounded. Polling until a reset would keep waking the main thread for a video that failed to load, and would leave a pause armed long after the event stopped being relevant. I settle on a check every 250 ms with 40 retries, about ten seconds. If the retries run out, `pausedByEvent` stays false, so the next type 1 or 3 event tries again from the start. A second pause event during the wait removes the scheduled check and refills the counter, so two chains never run side by side.

Take type 1 while loading, playback starting one second later, then type 3. Today the first event sets the flag to true without pausing, the video plays, and type 3 is skipped: zero pauses. With the new code the first event leaves the flag false and schedules a check; a check soon after the one-second mark sees `isPlaying()` return true, pauses, and sets the flag, so type 3 is then skipped: one pause. For type 1 during normal playback both versions pause at once and set the flag, and a following type 3 does nothing.

Cancellation needs care. Types 0 and 2 must remove the scheduled check as well as clear the flag, otherwise a video could stop after the reason has gone. Leaving the screen matters too, because the media player comes from a shared manager and may go on playing elsewhere. `onDestroy` removes the callback, but it can come well after `finish()`, so the delayed check also stops when `isFinishing()` is true.

One consequence I accept is that a viewer who had paused by hand, and presses play within the ten seconds after a pause event, is paused once. The handler cannot tell loading from a manual pause with the calls it has, and a second press on play works because the flag is then set. I should still check that `checkDataNormal()` and `isPlaying()` are safe to call repeatedly during preparation; they are already called in that state today, only less often.

Tests should pin down that a pause event before playback pauses once when playback starts, that type 0 or 2 during the wait prevents it, that an expired wait leaves a later type 3 effective, and that 1, 3 during playback pauses once while 1, 0, 3 can pause twice. A finishing activity with a waiting check should never call `pausePlay`.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolix.crsdk.video.JCFullScreenActivity;
 import com.quavolix.crsdk.video.core.JCMediaManager;
@@ -21,9 +23,25 @@
 
 public class NewsFullScreenActivity extends JCFullScreenActivity {
     /**
-     * True after a type 1 or 3 event has been handled; cleared by a type 0 or 2 event.
+     * True once a type 1 or 3 event has actually paused the video; cleared by a type 0 or 2 event.
      */
     private boolean pausedByEvent;
+
+    // A pause event that finds nothing playing is retried for about ten seconds.
+    private static final long PAUSE_RETRY_INTERVAL_MS = 250;
+    private static final int MAX_PAUSE_RETRIES = 40;
+
+    private int pauseRetriesLeft;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            // The player is shared, so a screen that is closing must not pause it any more.
+            if (!isFinishing()) {
+                pauseOrRetry();
+            }
+        }
+    };
 
     public static void toJCFullScreenActivity(Context context, int position, VideoPlayStatus videoPlayStatus, VideoViewInfo savedViewInfo, BaseFullScreenController mFullScreenController) {
         // Position and controller are handed over through static fields inherited from the base
@@ -39,7 +57,7 @@
     }
 
     /**
-     * 类型 1、3 时暂停正在播放的视频（只暂停一次），类型 0、2 时重置
+     * 类型 1、3 时暂停视频（只暂停一次，尚未播放时会等待片刻），类型 0、2 时重置并取消等待
      *
      * @param event
      */
@@ -48,21 +66,38 @@
             case 0:
             case 2:
                 pausedByEvent = false;
+                pauseHandler.removeCallbacks(pendingPause);
                 break;
             case 1:
             case 3:
-                // The flag is set even when nothing was playing, so the sequence 1, 3 pauses at
-                // most once, while 1, 0, 3 can pause twice; other event types change nothing.
+                // The flag is set only by an actual pause, so the sequence 1, 3 pauses at most
+                // once, while 1, 0, 3 can pause twice; other event types change nothing.
                 if (!pausedByEvent) {
-                    if (mJCVideoView.checkDataNormal()) {
-                        if (JCMediaManager.getInstance().getMediaPlayer().isPlaying()) {
-                            mJCVideoView.pausePlay(true);
-                            mVideoPlayStatus.changeVideoPlayStatus(false, true, true, false);
-                        }
-                    }
-                    pausedByEvent = true;
+                    pauseHandler.removeCallbacks(pendingPause);
+                    pauseRetriesLeft = MAX_PAUSE_RETRIES;
+                    pauseOrRetry();
                 }
                 break;
         }
     }
+
+    /**
+     * Pauses the video if it is playing, otherwise checks again later while retries are left.
+     */
+    private void pauseOrRetry() {
+        if (mJCVideoView.checkDataNormal() && JCMediaManager.getInstance().getMediaPlayer().isPlaying()) {
+            mJCVideoView.pausePlay(true);
+            mVideoPlayStatus.changeVideoPlayStatus(false, true, true, false);
+            pausedByEvent = true;
+        } else if (pauseRetriesLeft > 0) {
+            pauseRetriesLeft--;
+            pauseHandler.postDelayed(pendingPause, PAUSE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseHandler.removeCallbacks(pendingPause);
+        super.onDestroy();
+    }
 }
